When the NB lock record screen is already open and it is brought to the front again for the same lock, the records are not refreshed, so the user keeps seeing an old log. Only the other record types reload in place. Worse, the in-place reload is chosen from the incoming intent's type rather than from the list the screen actually built, so a same-device intent with another type on an NB lock screen runs the generic query against a list that does not exist. Reopening for the same device should reload whatever list the screen shows, with the loading dialog. Live sensor reloads should stay silent for both lists.

Today onNewIntent does one of two things. If a different device id arrives while deviceId is set, it starts a new screen. Otherwise it reads recordType from the new intent and calls loadRecords(true) unless that type is 4. So an NB lock screen that is reopened for the same lock, for example from NbLockActivity, which always passes type 4, never refreshes its log.

The decision also rests on the wrong thing. The screen chose its adapter once in initData from the original recordType. Only one of recordAdapter and nbAdapter exists. The type on a later intent says nothing about which one that is. If an NB lock screen for "nb1" receives an intent with id "nb1" and recordType 2, the present code calls loadRecords(true). Its onSuccess then calls recordAdapter.setNewData on a null recordAdapter and crashes. The reverse case is quieter: a generic screen that receives type 4 for the same device silently skips the reload.

subscribeSensorReport already has the right idea. It picks the path by checking nbAdapter != null, and I want onNewIntent to use that same test. On reopen, a non-null nbAdapter means loadNbLockRecords runs, and otherwise loadRecords(true) runs, whatever recordType the new intent carries. I prefer this to keeping the recordType check and adding a type 4 branch, because the incoming type can disagree with the list on screen, and the adapter is the only reliable record of what the screen was built for.

The second half is about the dialog. loadRecords takes a flag: the reopen path passes true to show the loading dialog, while the sensor and pull-to-refresh paths pass false. loadNbLockRecords has no such flag. It always shows the dialog unless a pull-to-refresh is running, which means every matching sensor report would pop the dialog on an NB screen. I give loadNbLockRecords the same kind of boolean and the same condition: the dialog appears only when the flag is true and the layout is not refreshing. I name the parameter showDialog. The existing loadRecords parameter is misleadingly called dismissDialog, but it is private and works, so I leave it alone.

With the flag in place, the callers other than the first load follow the generic path's pattern. The first load in initData passes true, so opening the screen still shows the dialog as it does now. The swipe listener passes false; the layout is refreshing at that moment anyway, so nothing visible changes. The sensor reload passes false, so it becomes silent like the generic list. The Javadoc on subscribeSensorReport says only the generic list reloads without a dialog, so it has to change to say both do. The comment in onNewIntent saying type 4 is not reloaded becomes false and has to be rewritten. The loadNbLockRecords Javadoc needs to describe the new flag.

I also checked the callbacks. Only the getRecord callbacks call dismissLoading, on both success and failure, so a dialog shown by the reopen path is always dismissed. A silent reload never shows one, and calling dismissLoading with no dialog is what the generic path already does. The remark dialog still depends on nbLockApi having been created by loadNbLockRecords, and initData still calls it for type 4, so that comment stays true.

Two examples. Take an NB screen for "nb1" that receives recordType 4 and id "nb1". Today nothing happens. With the change, the dialog shows and both getRemarkList and getRecord are sent. The same screen receiving recordType 2 and id "nb1" crashes today on the null recordAdapter, and with the change it takes the NB path. A generic screen for "door1" that gets recordType 3 and id "door1" still calls loadRecords(true), exactly as now. A test should open recordIntent with type 4 for "nb1", deliver onNewIntent with the same id and type, and assert that a record request goes out with the loading dialog. It should also deliver type 2 with the same id and assert there is no generic record query and no crash.

@@ -78,12 +78,12 @@
     }
 
     /**
-     * Issues two independent requests: remark names and the record list. The loading dialog
-     * appears only when the user did not pull to refresh, and only the getRecord callbacks dismiss
-     * it.
-     */
-    private void loadNbLockRecords() {
-        if (!refreshLayout.isRefreshing()) {
+     * Issues two independent requests: remark names and the record list. Passing true shows the
+     * loading dialog unless a pull-to-refresh is already running; false never shows it. Only the
+     * getRecord callbacks dismiss it.
+     */
+    private void loadNbLockRecords(boolean showDialog) {
+        if (!refreshLayout.isRefreshing() && showDialog) {
             showLoading("正在获取记录");
         }
         if (nbLockApi == null) {
@@ -134,7 +134,7 @@
     }
 
     /**
-     * Reloads on every sensor report whose id equals deviceId; the generic list reloads without a
+     * Reloads on every sensor report whose id equals deviceId; both lists reload without a
      * loading dialog. The subscription lasts until DESTROY.
      */
     @SuppressLint("CheckResult")
@@ -148,7 +148,7 @@
                    if (TextUtils.equals(recv.getId(), deviceId)) {
                        // A non-null nbAdapter means the screen was opened with recordType 4.
                        if (nbAdapter != null) {
-                           loadNbLockRecords();
+                           loadNbLockRecords(false);
                        } else {
                            loadRecords(false);
                        }
@@ -199,9 +199,11 @@
             return;
         }
 
-        // Type 4 is not reloaded here; every other type reloads with the loading dialog.
-        int recordType = intent.getIntExtra("recordType", 1);
-        if (recordType != 4) {
+        // The screen reloads along the path initData built it for, chosen by which adapter exists
+        // rather than by the incoming recordType, and shows the loading dialog.
+        if (nbAdapter != null) {
+            loadNbLockRecords(true);
+        } else {
             loadRecords(true);
         }
     }
@@ -335,7 +337,7 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadNbLockRecords();
+                    loadNbLockRecords(false);
                 }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -362,7 +364,7 @@
                         }
                     });
             recyclerView.setAdapter(nbAdapter);
-            loadNbLockRecords();
+            loadNbLockRecords(true);
         }else {
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
